Only join requests tell the reader which group they concern. An invitation says who sent it but not which group it is for, and a content publish or withdrawal request names no group at all. Someone who runs or belongs to several groups has to agree, disagree or open the next screen blind. Invitations and content requests should also show the group's name, coloured and tappable in the same way as it is on join requests. Where the data carries no group name, these rows should keep the wording they have today, and join requests should look and behave as they do now.

The list words its rows in three ways, and only one of them says which group is meant. A row with flag 1 builds its text from getGpName and getGpId, so the name appears coloured and clickable. A row with flag 2 uses only getInviteUserName and ends in the generic word 社群. A content request gets a fixed sentence chosen by whether the flag is 3. The cause is simply that the last two kinds never use the group name when they build their text.

The name is already within reach. All three kinds are RequestGroupData, and the join branch reads both the name and the id from it. What I can't tell from this code is whether the server fills in the name for flag 2 and for content requests. It probably does, but that still has to be checked against real responses. So a missing name has to be a normal case for these rows, and they fall back to exactly the sentence they show now.

The obvious helper to reuse is setPartTextColor, but it is tied to the join sentence. It writes 请求加入您的 itself and starts both spans at a literal 6. I could write a sibling for each new sentence with its own literal offset, but that would give three near copies whose numbers must each match a Chinese prefix. I prefer to let the method take the prefix and suffix as arguments and compute the start from the prefix length. It is private, so changing its parameters affects no other file.

For a join request to a group called 摄影, the present code gives 请求加入您的摄影社群 with the spans over [6, 8). With the prefix passed in, 请求加入您的 still has length 6, so the text and the range come out identical. Even the odd case of a null name keeps its present output, because the concatenation still happens the same way and the spans are still skipped. I leave that alone, since join rows are meant to stay as they are.

For an invitation from 小明 to the same group, today's text is 被小明邀请加入社群, with the inviter coloured over [1, 3). The new prefix is 被小明邀请加入, seven characters long, so the text becomes 被小明邀请加入摄影社群 and the group name is coloured and clickable over [7, 9). The inviter's span stays at [1, 3), because the sentence still begins with the single character 被. The two ranges can't overlap, since 邀请加入 always sits between them.

If the invitation has no group name, I pass an empty string in its place. The prefix and the suffix 社群 then join up into precisely today's sentence, and no group spans are set. Passing the value straight through would print the word null for a missing name, which would be worse than saying nothing about the group. That is why the substitution belongs in the invitation branch and not in the shared helper, where it would also alter join rows.

Content requests need a slightly different sentence. With flag 3 and the group 摄影, 提交了内容发布请求 becomes 向摄影社群提交了内容发布请求, with the name at [1, 3). Any other flag that arrives there gets the same lead-in before 提交了内容撤回请求. With an empty or null name the bare sentence is set as before. The choice between publish and withdrawal still depends only on whether the flag equals 3.

Colouring the name isn't enough to make it tappable. The click span only receives touches when the TextView has a LinkMovementMethod, and today only the join branch sets one, along with a transparent highlight. Those three steps, text, movement method and highlight, are now wanted by every kind of row, so they belong in one small method. I call it only where there is a name to link, plus for join rows, which always do this today.

Rows are recycled, so a view that last showed a link can go on to show a sentence without one. Its movement method stays set, which can already happen when a join row is reused for an invitation. The new text has no click span in that case, so there is no stale link to follow. The constructor and the click listener interface keep their shape, so GroupRequestFragment goes on creating the adapter as it does.

A test should pin the exact text and span ranges for flags 1, 2 and 3 and for one other flag, each with a name present. For flags 2 and 3 and the other flag it should also cover null and empty names and expect today's sentences. Binding a named row and then an unnamed one to the same view is worth a case, checking that no click span survives. The longer sentences may wrap or be cut off on narrow screens, so the item layout should be looked at on a device with a long group name.

@@ -4,7 +4,8 @@
  * whose taps go to an onInnerButtonClickListener along with the flag. Any other flag is a content
  * publish or withdrawal request, drawn with a single dispose button that opens the matching group
  * screen directly. Each branch sets the visibility of every button and message view, so a recycled
- * row never keeps the layout of the other kind.
+ * row never keeps the layout of the other kind. Rows of every kind name their group when the data
+ * carries a group name, as a link to that group's home page.
  */
 package com.lannotor.eyed.home.message.adapter;
 
@@ -113,22 +114,23 @@
      */
     private void checkToJoinGroup(ViewHolder holder, final int position, RequestGroupData data, final String type) {
         if (TextUtils.equals("1", type)) {
-            // A join request shows the group name colored and clickable; LinkMovementMethod is
-            // required for the ClickableSpan to get touches at all.
-            holder.tvApply.setText(setPartTextColor(data.getGpName(), data.getGpId()));
-            //当控件中有可点击的span后，TextView就失去了默认的点击效果，需要这样操作后才会恢复点击事件，并且取消背景色的显示
-            holder.tvApply.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.tvApply.setHighlightColor(0); // 点击后不显示背景色
+            // A join request shows the group name colored and clickable.
+            showGroupText(holder.tvApply, setPartTextColor("请求加入您的", data.getGpName(), "社群", data.getGpId()));
         } else {
             String infoTeamName = data.getInviteUserName();
-            String applyMsg = "被" + infoTeamName + "邀请加入社群";
-            SpannableString applyContent = new SpannableString(applyMsg);
+            // An invitation without a group name falls back to the plain "邀请加入社群" wording.
+            String groupName = TextUtils.isEmpty(data.getGpName()) ? "" : data.getGpName();
+            SpannableString applyContent = setPartTextColor("被" + infoTeamName + "邀请加入", groupName, "社群", data.getGpId());
             if (!TextUtils.isEmpty(infoTeamName)) {
                 // The prefix "被" is one character, so the inviter's name runs from index 1 to
                 // length + 1: for a two-character name the span covers [1, 3).
                 applyContent.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color2)), 1, infoTeamName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            holder.tvApply.setText(applyContent);
+            if (TextUtils.isEmpty(groupName)) {
+                holder.tvApply.setText(applyContent);
+            } else {
+                showGroupText(holder.tvApply, applyContent);
+            }
         }
 
         String message = data.getMessage();
@@ -172,10 +174,12 @@
     private void disposeOthersMsg(ViewHolder holder, final int position, RequestGroupData data, final String from) {
         // Flag 3 is worded as a publish request; every other flag that reaches here is worded as a
         // withdrawal request.
-        if ("3".equals(from)) {// 社群内容
-            holder.tvApply.setText("提交了内容发布请求");
-        } else {// 其他
-            holder.tvApply.setText("提交了内容撤回请求");
+        String requestText = "3".equals(from) ? "提交了内容发布请求" : "提交了内容撤回请求";
+        String groupName = data.getGpName();
+        if (TextUtils.isEmpty(groupName)) {
+            holder.tvApply.setText(requestText);
+        } else {
+            showGroupText(holder.tvApply, setPartTextColor("向", groupName, "社群" + requestText, data.getGpId()));
         }
 
         // Swaps to the single dispose link and hides the join-request controls and message for
@@ -200,6 +204,17 @@
 
     }
 
+    /**
+     * Shows a text that holds a group name link. LinkMovementMethod is required for the
+     * ClickableSpan to get touches at all.
+     */
+    private void showGroupText(TextView tvApply, SpannableString content) {
+        tvApply.setText(content);
+        //当控件中有可点击的span后，TextView就失去了默认的点击效果，需要这样操作后才会恢复点击事件，并且取消背景色的显示
+        tvApply.setMovementMethod(LinkMovementMethod.getInstance());
+        tvApply.setHighlightColor(0); // 点击后不显示背景色
+    }
+
     class ViewHolder {
         ImageView ivPhoto;// 头像
         TextView tvName;// 名字
@@ -247,18 +262,19 @@
     }
 
     /**
-     * 申请加入部分文字变色处理
-     */
-    private SpannableString setPartTextColor(String groupName, final String gpId) {
-        // "请求加入您的" is six characters, so the group name starts at index 6: for a four-character
-        // name, the color and click spans both cover [6, 10).
-        String requestText = "请求加入您的" + groupName + "社群";
-        SpannableString spannableText = new SpannableString(requestText);
+     * 社群名称部分文字变色并可点击处理
+     */
+    private SpannableString setPartTextColor(String prefix, String groupName, String suffix, final String gpId) {
+        // The group name starts right after the prefix: with the six-character "请求加入您的" and a
+        // four-character name, the color and click spans both cover [6, 10).
+        SpannableString spannableText = new SpannableString(prefix + groupName + suffix);
         if (!TextUtils.isEmpty(groupName)) {
+            int start = prefix.length();
+            int end = start + groupName.length();
             spannableText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color2)),
-                    6, groupName.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableText.setSpan(new textOnClick(gpId),
-                    6, groupName.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableText;
     }
